Loading several resource files is slow today: every call to the static loading entry point starts a background thread and then waits for it before returning, so a caller with a list of files loads them strictly one after another. We want a way to hand over a batch of files (an array or a collection) and have them loaded in parallel with a sensible cap on concurrent threads. Results come back in input order, with null where nothing could be loaded. Because concurrent failures would overwrite each other in the shared error slot, each loader should also report its own failure.

The static `load(File, ResourceManager, LoadCallback)` builds a `ResourceLoader`, which is a `Thread`, calls `start()` and then `join()` straight away, and returns `getResult()`. The background thread never overlaps with anything. The calling thread just waits for it. That is fine for one file, but a caller holding ten files has to call `load` ten times, and the total time is the sum of all ten loads, even though the class is already built to run each load on its own thread.

The gap is a batch entry point that starts several loaders before waiting on any of them. The thread-per-file design stays as it is. What is missing is a way to keep several of those threads alive at once and collect their results in a predictable order.

There is a second problem that only appears once loads overlap. When `loadable.load(...)` throws inside `run()`, the exception goes into `ResourceCache2.loadError`, which is a single static slot. With one load at a time that is tolerable. With several threads failing around the same moment, the last writer wins and the others' failures are lost. So each loader has to remember its own failure in an instance field, `error`, with a `getError()` accessor beside `getResult()`. I still write the shared slot as well, because code elsewhere probably reads `ResourceCache2.loadError` and its behaviour must not change.

The new static `loadAll(File[] files, ResourceManager resourceManager, int maxConcurrent)` returns a `CachedResource[]` of the same length as the input, in input order. It keeps a sliding window. Loaders are started from index `next` while fewer than `maxConcurrent` of them are started but not yet joined (`next - done < maxConcurrent`). Then it joins the oldest outstanding loader at index `done`, copies its result into the output array, drops the reference, and advances `done`. Once the oldest finishes, another is started, so no more than `maxConcurrent` threads exist at any time.

Joining strictly in order has a cost. If the first file is slow and the others are quick, the quick ones finish but their slots stay counted until the slow one is joined, and new loaders wait. I accept that for now. The alternative is a completion queue fed from `onFinish`, or a thread pool from `java.util.concurrent`. Either would mean running the load outside the `Thread` subclass, or wiring completion signals through the `TaskListener` callbacks whose threading guarantees I can only infer. Ordered joins reuse exactly what `load` already does, `start`, `join`, `getResult`, and the ordering of results falls out of it for free.

I considered letting the batch methods take a `LoadCallback` as the single-file variant does, and rejected it. The constructor calls `this.callback.addListener(this)`, and `run()` ends with `this.callback.stop(this.result)`. One callback shared across several loaders would get several listeners and several `stop` calls from different threads, and the results would cross over through `onFinish`. Each batch loader therefore gets `null` for the callback, which sends it down the same constructor branch that the two-argument `load` already uses.

For the cap I need a default. Unbounded concurrency would spawn one thread per file, which is wasteful for a large directory. I pick `Runtime.getRuntime().availableProcessors()` for the overloads without an explicit cap. A `maxConcurrent` below one makes no sense and would join a loader that was never started, so it throws `IllegalArgumentException` with a plain message. The default is always at least one, so an empty array is safe. With `files.length` equal to 0, the outer `while (done < files.length)` is never entered and an empty array comes back.

Interruption needs a deliberate rule. The single-file `load` catches `Exception` around `join()` and prints the stack trace. I leave that path alone, since the existing callers depend on it. In the batch path I catch `InterruptedException` specifically, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return what has been collected so far. Entries not yet joined stay null, and files not yet started are never started. Loaders already running keep going in the background. Their results are simply not reported. That is the least surprising behaviour for a caller that is being cancelled, and I document it in the method comment.

The collection overloads take `Collection<File>` and return `List<CachedResource>`. They copy the collection into an array with `toArray(new File[files.size()])`, delegate to the array version, and wrap the result in a fresh `ArrayList` built from `Arrays.asList`. The list is then modifiable and not backed by the array. Order follows the collection's iteration order, which for a `List` is its index order. That needs imports for `ArrayList`, `Arrays`, `Collection` and `List`.

An example under the current lines: three files `a.note`, `b.note`, `c.note` loaded with three calls to `load` run one after another. The second does not start until the first has been joined. Now `loadAll(new File[] { a, b, c }, manager, 2)` starts `a` and `b` (at that point `next - done` is 0, then 1), then stops starting because `next - done` is 2. It joins `a`, stores `results[0]`, and `done` becomes 1. It starts `c`, joins `b` into `results[1]`, joins `c` into `results[2]`, and returns an array of length 3 in the order a, b, c.

A second example covers failures. Given `{ doc.txt, bad.resloadtest }`, where the first has no matching format and the second makes its format throw, the single-file loads of those files return null today. In the batch they also produce null entries at indexes 0 and 1. The per-instance `error` stays null for the first, because `run()` takes the `debug` branch and no exception is thrown. For the second it holds the exception, and it is also written to `ResourceCache2.loadError` exactly as before. Batch callers only see the nulls, while code that builds its own `ResourceLoader`, as `ResourceCache2` probably does, can now ask each instance for its own failure.

Nothing existing changes for current callers. Both `load` overloads keep their signatures and bodies. The constructor, `getResult`, `onStart` and `onFinish` are untouched. `run()` gains only the extra assignment in its catch block. The class comment currently speaks of a single background agent, so I extend it to mention the batch loading and the per-loader error.

A test should pin down several things. The batch result has the same length and order as the input. A file with no matching format and a file whose format throws both produce null entries without disturbing their neighbours. An empty array or collection returns an empty result. A cap of zero throws `IllegalArgumentException`. The collection overload matches the array overload element for element. A directly constructed loader for a broken file reports a non-null `getError()` after `join()`, and one for a good file reports null.

A concurrency test is worth adding too. With a format that blocks until released, and a cap of two over several files, no more than two loads should be in progress at once. That can be checked with a counter in the test format, which verifies the window arithmetic rather than just the results.

@@ -1,6 +1,10 @@
 package lorrodor.common.app;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import lorrodor.common.util.AbstractTask;
 import lorrodor.common.util.LoadCallback;
@@ -9,6 +13,9 @@
 
 /**
  * Background loading agent that loads a file with a matching resource format.
+ * <p>
+ * Several files can be loaded in parallel with {@link #loadAll(File[], ResourceManager, int)};
+ * each loader keeps its own failure, available from {@link #getError()}.
  */
 public class ResourceLoader extends Thread implements TaskListener
 {
@@ -16,6 +23,8 @@
     protected File file;
     protected ResourceManager factory;
     protected LoadCallback callback;
+    /** The exception thrown while loading, or null if the load did not fail. */
+    protected Exception error;
 
 	public static CachedResource load(File file, ResourceManager resourceManager) {
 		return load(file, resourceManager, null);
@@ -47,6 +56,103 @@
 	}
 
 	/**
+	 * Load several files in parallel, using at most one thread per available
+	 * processor at a time.
+	 * 
+	 * @param files
+	 *            files to be loaded
+	 * @param resourceManager
+	 * @return the cached resources, in the order of the files; an entry is
+	 *         null where nothing could be loaded
+	 */
+	public static CachedResource[] loadAll(File[] files,
+			ResourceManager resourceManager) {
+		return loadAll(files, resourceManager, Runtime.getRuntime()
+				.availableProcessors());
+	}
+
+	/**
+	 * Load several files in parallel, with no more than maxConcurrent loads
+	 * running at once. Results are collected in the order of the files. If
+	 * the calling thread is interrupted, the interrupt flag is restored and
+	 * the results collected so far are returned; the remaining entries stay
+	 * null and files not yet started are not loaded.
+	 * 
+	 * @param files
+	 *            files to be loaded
+	 * @param resourceManager
+	 * @param maxConcurrent
+	 *            the largest number of loads running at the same time
+	 * @return the cached resources, in the order of the files; an entry is
+	 *         null where nothing could be loaded
+	 */
+	public static CachedResource[] loadAll(File[] files,
+			ResourceManager resourceManager, int maxConcurrent) {
+		if (maxConcurrent < 1) {
+			throw new IllegalArgumentException(
+					"maxConcurrent must be at least 1");
+		}
+
+		CachedResource[] results = new CachedResource[files.length];
+		ResourceLoader[] runners = new ResourceLoader[files.length];
+		int next = 0;
+		int done = 0;
+
+		try {
+			while (done < files.length) {
+				while (next < files.length && next - done < maxConcurrent) {
+					runners[next] = new ResourceLoader(files[next],
+							resourceManager, null);
+					runners[next].start();
+					next++;
+				}
+
+				runners[done].join();
+				results[done] = runners[done].getResult();
+				runners[done] = null;
+				done++;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		return results;
+	}
+
+	/**
+	 * Load a collection of files in parallel, using at most one thread per
+	 * available processor at a time.
+	 * 
+	 * @param files
+	 *            files to be loaded
+	 * @param resourceManager
+	 * @return the cached resources, in the iteration order of the files
+	 */
+	public static List<CachedResource> loadAll(Collection<File> files,
+			ResourceManager resourceManager) {
+		return loadAll(files, resourceManager, Runtime.getRuntime()
+				.availableProcessors());
+	}
+
+	/**
+	 * Load a collection of files in parallel, with no more than
+	 * maxConcurrent loads running at once.
+	 * 
+	 * @param files
+	 *            files to be loaded
+	 * @param resourceManager
+	 * @param maxConcurrent
+	 *            the largest number of loads running at the same time
+	 * @return the cached resources, in the iteration order of the files
+	 */
+	public static List<CachedResource> loadAll(Collection<File> files,
+			ResourceManager resourceManager, int maxConcurrent) {
+		File[] array = files.toArray(new File[files.size()]);
+		return new ArrayList<CachedResource>(Arrays.asList(loadAll(array,
+				resourceManager, maxConcurrent)));
+	}
+
+	/**
 	 * Method ResourceLoader
 	 * 
 	 * @param file
@@ -77,6 +183,17 @@
     public CachedResource getResult ()
     {
         return this.result;
+    }
+
+
+    /**
+     * Returns the exception thrown by this loader's resource format, or null
+     * if the load did not fail. Unlike the shared error slot, this is not
+     * overwritten by other loads running at the same time.
+     */
+    public Exception getError ()
+    {
+        return this.error;
     }
 
 
@@ -116,6 +233,8 @@
             }
         } catch (Exception e)
         {
+            // kept on this loader too, since parallel loads overwrite the shared slot
+            this.error = e;
             ResourceCache2.loadError = e;
         }
 
